When AnimtorProgressbar is removed from the window mid-animation, nothing in the bar reacts. If its context is not directly an AppCompatActivity, for example a themed wrapper around one, ctx is null and not even the activity's destruction stops the animator, so it keeps writing progress to a bar nobody sees.

An animation should not outlive the bar's time in the window. On leaving the window, the bar should settle on the requested value at once, and a set animator listener should get an ordinary end, not a cancel. ctx should also hold the activity behind a wrapped context. Otherwise setProgress should animate as it does today.

The only thing that stops a running animator early today, apart from another setProgress call, is the AnimtorLifecycle observer that setProgress registers on ctx?.lifecycle. ctx is filled with context as? AppCompatActivity, so it is non-null only when the context handed to the constructor is itself the activity. The comment in setProgress admits the consequence: with no AppCompatActivity context, nothing cancels the animator on destroy.

That case is easy to reach. A view inflated with its own theme, or inside a dialog, usually gets a ContextThemeWrapper, and the cast then yields null even though an AppCompatActivity sits one or two baseContext steps further in. Even when ctx is set, the observer only covers destruction of the activity. A bar that is taken out of its parent while the activity lives on keeps animating off screen.

Take a bar at progress 30 with the default mDurationTime of 1000, and call setProgress(80). The animation is linear, so after 500 ms the bar shows about 55. If the bar is detached at that moment, the present code does nothing, and the animator goes on writing values for roughly another 500 ms until it reaches 80. With the new behaviour the bar goes to 80 during onDetachedFromWindow, and the animator is finished when that method returns.

Two things have to change together. The view itself should react to detachment, because that signal arrives whatever the context is. The context lookup should walk through ContextWrapper layers until it finds an AppCompatActivity or runs out, so that the existing observer also works for wrapped contexts. The walk checks for AppCompatActivity first, since an activity is a ContextWrapper too. An application context contains no activity, so it still gives null and no observer is registered.

On detachment I prefer end() to cancel(). Cancelling would leave the bar at 55, a value nobody asked for, and a bar that is attached again later would show it. Calling end() pushes the final value through the update callback, so the bar holds 80. It also means that a listener attached to the animator gets onAnimationEnd without onAnimationCancel, only earlier than before. Another option is to pause on detach and resume on attach, but that keeps an unfinished animator around for a bar that may never come back.

There is one trap in end(). On a ValueAnimator that is not started, end() first starts it and then ends it, so listeners would be notified a second time. mRunningAnimator is not cleared when an animation completes normally, and after the observer has cancelled it on destroy the field still refers to it. Therefore onDetachedFromWindow has to check isStarted before it calls end(). I also clear the two fields before calling end(), because a listener may call setProgress from onAnimationEnd, and the fields must then refer to the new animator and not be wiped afterwards.

Removing the observer is now needed in two methods, so it moves into a small private helper that setProgress and onDetachedFromWindow share. The two branches in setProgress differ only in the start value: progress when it is above 0, otherwise 0. maxOf(progress, 0) gives exactly that, so one block is enough and the stop behaviour is described in one comment. With progress 0, setProgress(40) runs from 0 to 40 under both versions, and with progress 30, setProgress(80) runs from 30 to 80 under both. The default value of from in getAnimator then has no use, so from becomes a required parameter of that private function.

Some limits are deliberate. A setProgress call on a bar that is not attached still animates, because a screen may well set the value before the first attachment and expect to see the movement; such an animator finishes by itself after mDurationTime. Moving a running bar to another parent detaches it and therefore jumps to the target. Callers that read ctx may now get an activity where they used to get null. For those bars, destroying the activity also cancels the animation, as it already does for bars created directly with the activity.

Tests should pin down four things. Detaching halfway through 30 to 80 leaves progress at 80, with one onAnimationEnd and no onAnimationCancel on the listener. Detaching after a completed animation notifies the listener of nothing further. A bar built with a ContextThemeWrapper around an AppCompatActivity has that activity in ctx, while one built with the application context has null. Finally, a second setProgress during a run still starts from the value reached so far.

@@ -1,13 +1,15 @@
 /*
  * A ProgressBar whose setProgress animates linearly from the current value to the new one over
  * mDurationTime, calling the base setProgress on each frame. Every call cancels any running
- * animator and unregisters its AnimtorLifecycle before starting a new pair.
+ * animator and unregisters its AnimtorLifecycle before starting a new pair. Leaving the window
+ * ends a running animation at its target value.
  */
 package com.obdatra.project.basic.widget.progressbar
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -19,9 +21,10 @@
     var mDurationTime: Long = 1000
     var mAnimatorList: Animator.AnimatorListener? = null
     /**
-     * This is null unless the context is an AppCompatActivity, and then no observer is registered.
+     * This is the AppCompatActivity that the context is or wraps. It is null when there is none,
+     * and then no observer is registered.
      */
-    var ctx: AppCompatActivity? = context as? AppCompatActivity
+    var ctx: AppCompatActivity? = findActivity(context)
     private var mRunningAnimator: ValueAnimator? = null
     private var mRunningObserver: AnimtorLifecycle? = null
 
@@ -29,35 +32,49 @@
         // This stops two animators from writing progress at once.
         mRunningAnimator?.cancel()
         mRunningAnimator = null
-        mRunningObserver?.let { ctx?.lifecycle?.removeObserver(it) }
-        mRunningObserver = null
+        removeRunningObserver()
 
         // A value of 0 or less is applied at once, with no animation.
         newProgress > 0 || return super.setProgress(newProgress)
 
         // For example, with progress 30, a call with 80 animates 30 to 80 over 1000 ms. With
         // progress 0, the animation runs from 0.
-        if (progress > 0) {
-            // The lambda calls super so that frame updates do not re-enter this override, which
-            // would cancel the animator.
-            getAnimator(progress, newProgress) { super.setProgress(it) }.apply {
-                start()
-                mRunningAnimator = this
-                // An observer cancels this animator on destroy; with no AppCompatActivity context
-                // nothing cancels it.
-                mRunningObserver = AnimtorLifecycle(this).also { ctx?.lifecycle?.addObserver(it) }
-            }
-        } else {
-            getAnimator(to = newProgress) { super.setProgress(it) }.apply {
-                start()
-                mRunningAnimator = this
-                mRunningObserver = AnimtorLifecycle(this).also { ctx?.lifecycle?.addObserver(it) }
-            }
+        // The lambda calls super so that frame updates do not re-enter this override, which would
+        // cancel the animator.
+        getAnimator(maxOf(progress, 0), newProgress) { super.setProgress(it) }.apply {
+            start()
+            mRunningAnimator = this
+            // An observer cancels this animator on destroy; with no AppCompatActivity behind the
+            // context, only onDetachedFromWindow stops it.
+            mRunningObserver = AnimtorLifecycle(this).also { ctx?.lifecycle?.addObserver(it) }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The fields are cleared first, since a listener may call setProgress when the animator ends.
+        val animator = mRunningAnimator
+        mRunningAnimator = null
+        removeRunningObserver()
+        // An animator that has finished or was cancelled would play again on end().
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun removeRunningObserver() {
+        mRunningObserver?.let { ctx?.lifecycle?.removeObserver(it) }
+        mRunningObserver = null
+    }
+
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     private fun getAnimator(
-        from: Int = 0,
+        from: Int,
         to: Int,
         function: (Int) -> Unit
     ): ValueAnimator {
